Two of the view lookups in the Views test helper fail on pages where the wanted view is present. Tapping a tag breaks with a cast or null error when a heading or field with the same text comes before the tag. Looking up a row by name reports none when the list is on screen but still has no width or height. Both should find what is there, so that a failing test points at the app and not at the helper. A text that is on no tag should fail with the usual "no tag" message. Lookups that work today must keep their results.

Both faults have the same shape: a lookup settles too early and then gives a wrong answer about a page that is fine. `tapTag` commits to the first text match without knowing whether it is a tag, and `row` trusts the list's current size without knowing whether the list has been given one. Tests wait on `row` being non-null and assert on it directly, so a false null costs either a timeout or a misleading failure.

In `tapTag`, `findText` returns the first `TextView` under the root whose text equals the wanted one. Nothing there asks whether it sits in a flow layout. The loop afterwards climbs from that view until the parent is a `TagFlowLayout`, and it has no other way to stop. For a match outside any flow layout, the climb runs off the top of the tree. In an attached window the last parent is not a `View`, so the cast throws `ClassCastException`. In a detached tree the parent is null and the next `getParent()` throws a null pointer error.

Take a root holding a heading "打开" followed by a flow layout with the tags "打开" and "关闭". Today the search returns the heading, the climb passes the root without meeting a flow layout, and the test dies before any click. With the new code the heading yields no tag, the search goes on to the next children, and the direct child of the flow layout showing "打开" is clicked. For "关闭" both versions reach the same tag, since its first match is already inside the flow layout.

The fix belongs in the search and not after it. I could make the climb stop at null and fail with a clean message, but the tag would still be missed while standing right there. So the recursion becomes `findTag`, which accepts a text match only if `tagOf` finds the flow layout child that holds it, and otherwise keeps looking. A text found only outside flow layouts then ends in null and reaches the existing `assertNotNull` with its "no tag" message, which is what a reader of the failure needs.

Another possibility is to look for flow layouts first and search only inside them. I decide against it because the present climb may go above the root passed in: a caller can hand over a view that already lies within a flow layout, and that works today. `tagOf` climbs by parent in the same way, with no stop at the root, so such a call still finds its tag. Order is kept too, as the first match that lies in a flow layout wins.

In `row`, each position is scrolled to, and the list is then measured with `EXACTLY` specs of its own `getWidth()` and `getHeight()`. If either is 0, the list is laid out again at 0. A layout manager with no room attaches no rows, so `findViewHolderForAdapterPosition` gives null for every position and the method returns null, as if the name were absent. A list whose height wraps its content is probably the common case: it is 0 high while empty and stays so until the next layout pass after its items arrive.

Say such a list is 1080 wide, 0 high, and its adapter has one item whose `tv_name` reads "客厅灯". Today the specs are 1080 and 0, no holder exists at position 0, and the answer is null. With the new code the height becomes 6000, the row at position 0 is laid out, its text matches and its view is returned. A list that is already 1080 by 1800 keeps exactly those values and its left and top, so nothing changes for it.

The substitute size is the 1080 by 6000 that `holder` already uses, so I give those two numbers names and let both methods go through one `lay` helper that scrolls, measures, lays out and returns the holder. `holder` still places the list at 0, 0 with the same size. I don't simply make `row` call `holder`, because that would move and resize lists that already have a proper place on the page.

One limit matters: the documented result is the shown row. A list inside a hidden page may also have no size, and tests waiting on `row` may rely on null until that page appears. I therefore substitute a size only when `isShown()` is true, and a hidden or detached list of size 0 still gives null. Width and height are judged separately, so a real width survives when only the height is missing. A null list or one without an adapter returns null at once, as the loop condition does now.

Tests of the helper should pin a few cases: a heading with the tag's text before the flow layout, where the tag receives the click; a text that appears only in a heading, where the failure is the "no tag" assertion; a shown list of height 0 with a matching item, where the row comes back; and the same list set to `GONE`, where the answer stays null. A list that already has a size should also keep its bounds after a lookup.

@@ -18,6 +18,10 @@
 /** Finding the views a test taps: the top page of a stack host, list rows, tags, views of a class. */
 public final class Views {
 
+    /** The size a list is laid out at when the test has to give it one. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 6000;
+
     private Views() {
     }
 
@@ -29,21 +33,21 @@
 
     /** Lays the list out (scrolled to the position) and returns the row at the position. */
     public static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position);
+        return lay(list, position, 0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
-    /** The shown row of a list whose tv_name reads name, scrolling the list to find it; null if none. */
+    /**
+     * The shown row of a list whose tv_name reads name, scrolling the list to find it; null if none.
+     * A shown list without a width or height yet is given one, as it has no room for rows before that.
+     */
     public static View row(RecyclerView list, String name) {
-        for (int position = 0; list != null && list.getAdapter() != null && position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        int width = list.getWidth() == 0 && list.isShown() ? LIST_WIDTH : list.getWidth();
+        int height = list.getHeight() == 0 && list.isShown() ? LIST_HEIGHT : list.getHeight();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = lay(list, position, list.getLeft(), list.getTop(), width, height);
             TextView text = holder == null ? null : holder.itemView.findViewById(R.id.tv_name);
             if (text != null && name.equals(text.getText().toString())) {
                 return holder.itemView;
@@ -52,22 +56,39 @@
         return null;
     }
 
-    /** Taps the tag of the flow layout that shows the text (the tag is a direct child of the flow layout). */
-    public static void tapTag(View root, String text) {
-        View v = findText(root, text);
-        assertNotNull("no tag " + text, v);
-        while (!(v.getParent() instanceof TagFlowLayout)) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+    /** Scrolls the list to the position, lays it out at the place and size, and returns the row there. */
+    private static RecyclerView.ViewHolder lay(RecyclerView list, int position, int left, int top, int width, int height) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(left, top, left + width, top + height);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
-    private static View findText(View root, String text) {
+    /** Taps the first tag of a flow layout that shows the text; the same text outside a flow layout is passed over. */
+    public static void tapTag(View root, String text) {
+        View tag = findTag(root, text);
+        assertNotNull("no tag " + text, tag);
+        tag.performClick();
+    }
+
+    /** The tag (a direct child of a flow layout) that v is or lies in; null if v is in no flow layout. */
+    private static View tagOf(View v) {
+        while (v != null && !(v.getParent() instanceof TagFlowLayout)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    private static View findTag(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
+            View tag = tagOf(root);
+            if (tag != null) {
+                return tag;
+            }
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View v = findText(((ViewGroup) root).getChildAt(i), text);
+            View v = findTag(((ViewGroup) root).getChildAt(i), text);
             if (v != null) {
                 return v;
             }
